Device language lookup only understands display names, plus a prefix shortcut for Spanish and Indonesian. A plain language code such as "de", "fr_FR" or "id" silently ends up as English, so a device can be set to the wrong language. The check for whether the phone's own language is supported looks for the letters "es" or "in" anywhere in a name, so Czech and Estonian phones count as supported when no such device language exists. Language codes, with or without a region, should give the right language, and the support check should be true only for languages we really have. Names, indices and the treatment of Chinese stay as they are.

The text lookup is built around display names. Its comment describes contains checks that run in order for English, German, French and Italian, and the end of the chain adds two prefix rules: text starting with "es" is Spanish and text starting with "in" is Indonesia. Everything else falls into the last branch and becomes English. The prefix rules happen to accept the codes "es" and "in" as well as names, so two languages work from a code and the other translated ones do not.

Take "de_DE" on a phone set to English. It contains none of the display names, it starts with neither "es" nor "in", and so the last branch returns English. The same happens to "id", the current code for Indonesian, even though the older "in" is recognised. DeviceSettingStore passes a value called systemCode to getType, which suggests that codes do reach this class, though whether that value is text or a number still has to be checked. Either way the wrong answer is silent, because English is also the legitimate answer for unknown input.

isSupportCurrentSystemLanguage has the opposite fault. It takes the default locale's display language, rendered in that same locale, and ends with contains("es") and contains("in"). A Czech phone gives "čeština", which contains "in", so the method returns true. An Estonian phone gives "eesti", which contains "es", with the same result. Neither language is among the constants. Even Indonesian passes by luck: "Indonesia" begins with a capital I, so the "in" test misses it, and it is the "es" in the middle that makes the answer true.

Both faults come from the constants not knowing which language they stand for. I give each one its ISO codes through the constructor and add one private lookup, fromLanguageCode, that both methods use. The codes then sit beside the constants instead of being spread over string tests. Indonesia needs two, "in" and "id", because Java versions differ in which of them Locale reports. The constructor takes them as varargs, so Chinese can simply have none.

Leaving Chinese without a code is deliberate. Today Chinese text gives English and a phone showing "中文" is reported as unsupported. Mapping "zh" to Chinese may well be wanted some day, but it would change what Chinese phones send to the device, and nothing in this code tells me whether the present treatment is a choice. I keep it and say so in the comments.

In the text lookup I place the code check in the last branch, after the name rules, not at the top. That way every input that already matches a rule keeps its result, and only text that used to drop through to English can come out differently. With the new lines "de_DE" gives German and "id" gives Indonesia, while "pt_BR" still gives English because no constant carries "pt". The alternative of replacing the name rules altogether would be tidier, but display names are probably still passed in or stored somewhere, so I do not touch them. That also means the looseness of the two prefix rules for names remains, and the header comment keeps its warning that names depend on the phone's language.

The helper takes the part before the first hyphen or underscore and compares it whole, so "de", "de-AT" and "de_DE" all match but "deutsch" does not count as the code "de". Splitting with a limit of 2 always leaves a first element, even for text that is only a separator. I compare with equalsIgnoreCase and avoid toLowerCase, since lower-casing in the default locale turns the I of "IT" into a dotless letter on a Turkish phone. No match returns null, which the text lookup turns into English and the support check turns into false.

For the support check I pass Locale.getDefault().getLanguage() to the helper. A Czech phone supplies "cs" and now gets false, a Spanish one supplies "es" and stays true, and an Indonesian one is true under either code. Callers will notice the change on phones whose language name merely contained those letters, and that is the purpose. The log line above it still prints the display names, which remain useful to a reader of the log.

A test should pin the codes for the six languages with and without a region, both Indonesian codes, upper case under a Turkish default locale, and "zh" and "pt_BR" giving English. For the support check it should set the default locale to Czech and Estonian and expect false, to each of the six and expect true, and to Chinese and expect false. A few display names under an English default locale would guard the order of the existing rules.

@@ -1,8 +1,8 @@
 /*
  * Languages a device can be set to, with mappings from a numeric index and from a language display
- * name, and a check of the phone's default locale. The name checks compare against Locale display
- * names, which Java renders in the default locale, so the same input can map differently on phones
- * set to different languages.
+ * name or code, and a check of the phone's default locale. Codes map the same way on every phone.
+ * The name checks compare against Locale display names, which Java renders in the default locale, so
+ * the same name can map differently on phones set to different languages.
  */
 package com.yf.lib.bluetooth.model;
 
@@ -14,11 +14,20 @@
 
 public enum DeviceLanguage {
 
-    Chinese(0), English(1), Italian(2), French(3), Spanish(4), German(5), Indonesia(6);
+    Chinese(0), English(1, "en"), Italian(2, "it"), French(3, "fr"), Spanish(4, "es"),
+    German(5, "de"), Indonesia(6, "in", "id");
 
     private static final String TAG = "DeviceLanguageType";
 
-    DeviceLanguage(int index) {
+    private final String[] languageCodes;
+
+    /**
+     * The codes are ISO 639 language codes. Indonesian has two because Java versions differ in
+     * whether Locale reports the old "in" or the current "id". Chinese has none, as text is never
+     * mapped to it.
+     */
+    DeviceLanguage(int index, String... languageCodes) {
+        this.languageCodes = languageCodes;
     }
 
     /**
@@ -45,8 +54,10 @@
     }
 
     /**
-     * Null or empty input gives English. The contains checks run in order, so a name that matches
-     * English wins before German, French or Italian are tried.
+     * Takes a display name or a language code, the code alone or with a region ("de", "de_DE",
+     * "de-AT"). Null, empty or unknown input gives English, and so does a Chinese code. The contains
+     * checks run in order, so a name that matches English wins before German, French or Italian are
+     * tried. Codes are looked up last, when no name check has matched.
      */
     public static DeviceLanguage getType(String languageDisplayName) {
 
@@ -67,18 +78,31 @@
         } else if (languageDisplayName.toLowerCase().startsWith("in")) {
             return Indonesia;
         } else {
-            return English;
+            DeviceLanguage languageByCode = fromLanguageCode(languageDisplayName);
+            return languageByCode != null ? languageByCode : English;
         }
     }
 
     public static boolean isSupportCurrentSystemLanguage() {
         String language = Locale.getDefault().getDisplayLanguage();
         Logger.info(TAG, " System language = " + language + ", german = " + Locale.GERMAN.getDisplayLanguage());
-        return language.contains(Locale.ENGLISH.getDisplayLanguage())
-                || language.contains(Locale.GERMAN.getDisplayLanguage())
-                || language.contains(Locale.FRENCH.getDisplayLanguage())
-                || language.contains(Locale.ITALIAN.getDisplayLanguage())
-                || language.contains("es")
-                || language.contains("in");
+        // Decided by code: names of unsupported languages can contain the same letters.
+        return fromLanguageCode(Locale.getDefault().getLanguage()) != null;
+    }
+
+    /**
+     * Finds the language whose code stands before the first hyphen or underscore, ignoring case.
+     * Gives null if no language has that code.
+     */
+    private static DeviceLanguage fromLanguageCode(String text) {
+        String code = text.split("[-_]", 2)[0];
+        for (DeviceLanguage deviceLanguage : values()) {
+            for (String languageCode : deviceLanguage.languageCodes) {
+                if (languageCode.equalsIgnoreCase(code)) {
+                    return deviceLanguage;
+                }
+            }
+        }
+        return null;
     }
 }
